When a gift or skill animation does not play, the log rarely tells us why. A timed-out skill download and a timed-out gift download with the same id write identical text. Results that arrive after the timeout vanish, failed background downloads are never mentioned, and an unreadable local properties file is ignored completely. A skill without any local file, or a send with nothing to resolve, is equally silent. Please make each of these failures leave a message that identifies the item and the cause. What callers receive, and when playback starts, must not change.

The code already treats most failures sensibly as far as the caller is concerned: it passes false, passes null, or carries on without the optional part. What is missing is any usable account of the failure. Someone who wants to know why an effect did not play has only the feature log to go on. In several branches that log is ambiguous, and in others it is empty. So my aim is better messages, with the results left as they are.

The clearest ambiguity is in checkAndDownload. The skill branch and the gift branch build their timeout text from the same template, and only the source of the id differs. With a downloadTimeOut of 3000, a skill whose skill_id is 12 logs "checkAndDownload::id = 12, download timeout", and a gift whose id is 12 logs exactly the same string. The two failure messages share a template as well. Skill ids and gift ids come from different objects, so nothing visible in the code stops them from coinciding.

With the new lines, the skill case logs "checkAndDownload::skill id = 12", then the resource, then "download timeout after 3000ms" and the pending step. The gift case starts with "checkAndDownload::gift id = 12", followed by its three resource urls and the same timeout wording. The kind of item is now part of the text, and so is the address that should have been fetched. A missing url shows up as null, which is often an explanation in itself.

The skill branch needs one more detail, because it works in two steps. It calls fetchResources first, and only inside that callback does it call updateResource. A timeout can therefore mean that the resource list never came back, or that the list came back and this one resource was slow. These are different problems, and the present message does not separate them. A local isListFetched flag, set once the list callback passes its timeout check, lets the timeout message name the pending step.

That flag is written in the download callback and read by the timeout runnable, which runs on the main looper. The existing isTimeout variable is already shared between the same two places without synchronization, so I accept the same looseness here. The new flag only selects a word in a message, so the worst outcome is a slightly wrong step name when the list arrives at almost the same moment as the timeout. It never influences whether cb is called.

Late results deserve a message too. At present the callbacks return immediately when isTimeout is set, which is right for the caller, since cb has already run with false. But the log then cannot distinguish a download that succeeded just after the limit from one that never finished. The first suggests that the timeout is too short, and the second points to the network or the resource. I keep the early return in all three callbacks and write a message before it, including the result value where there is one.

I considered passing the reason to the caller by widening the cb signature or adding a result type. The code argues against it. PublicLiveSendGiftController passes lambdas that ignore the Boolean, and MainActivity passes a WelvaLioAction, so a new signature would break them or force them to change for information they do not use. The data and result pair already separates a timeout, which passes the send with false, from a failed download, which passes null with false. The log is the right place for the rest.

In setupEffect, two downloads are started with an empty trailing lambda. One handles a self-sent face gift whose bundle is missing, and the other handles a gift with no playable file. Both are meant to run without anyone waiting, and that is reasonable. The trouble is that a failure there leaves no trace, so a gift could fall back to LowPrice or HighPrice on every send while nothing in the log says that its download keeps failing.

Since both calls build the same bean and pass the same true argument, I move them into one private function, downloadInBackground, which takes the gift and a short reason. It writes a message only when the result is false, because a successful background download needs no attention. The calls stay in the same positions and remain asynchronous in the same way, so effect resolution still does not wait for them. The comment that describes the callback as empty would become false, so it has to be reworded as well.

setupEffect also ends in a bare return null, which covers a null send and a send without a gift. A send flagged as a skill effect but lacking skillInfo probably ends up here too, when it carries no gift. I keep the null and log which case applies. For a send without a gift, the message includes isSkillEffect, because a value of true there points straight at the missing skill data.

setupSkillEffect has a similar gap. When neither the MP4 nor the SVGA exists, type becomes null and an empty EffectData is still attached, as its comment says. I leave that outcome alone and log the two relative paths that were tried. For skill_id 12 these are skill_res/skill_effect_id_12.mp4 and skill_res/skill_effect_id_12.svga, which tells a developer exactly which files to look for on the device.

loadGiftLocalProperties is the worst case, because its catch block contains only an ignore comment. Suppose jsonLocalPropertiesPath points to a file that has since been deleted. Today readText throws, the exception disappears, and the send comes back as if it had never had a properties file. Afterwards the same send comes back, but the log holds the gift id, the path and the exception. Printing the exception itself gives its class and message, so a missing file and malformed JSON can be told apart without separate catch blocks.

I keep the catch on Throwable rather than narrowing it. These properties are optional, and a narrower type could let an exception reach WelvaLioPresenter, which calls this function, where today none does. There is also a quieter failure: fromJson may yield null without throwing, probably for an empty file, although that depends on JsonUtils and still has to be checked. That null is assigned exactly as before, but it now gets its own message, since the catch block would never see it.

Tests should pin the unchanged contract first. After a timeout, cb is called once with the original send and false, and a late result does not call it again; a failed download in time gives null and false. loadGiftLocalProperties must still return the same send for a missing file and for malformed content. On the message side, it is worth asserting that a skill and a gift sharing id 12 produce different timeout texts, that a list callback before the limit changes the pending step from fetchResources to updateResource, and that a background download logs only on failure.

@@ -71,21 +71,32 @@
                     // true); if nothing arrives by 3 s, the caller gets cb(send, false) and the
                     // late result is dropped.
                     var isTimeout = false
+                    // Only used by the timeout message, to name the step that was still pending.
+                    var isListFetched = false
+                    val skillRes = "skill id = ${send.skillInfo?.skill_id}, resource = ${send.skillInfo?.resource}"
                     val runnable = Runnable {
                         isTimeout = true
                         // A timeout passes the original send with false, while a failed download
                         // passes null with false. Callers can therefore tell the two cases apart
                         // by whether data is null.
                         cb(send, false)
-                        GiftConstants.featureLogger.info(TAG, "checkAndDownload::id = ${send.skillInfo?.skill_id}, download timeout")
+                        val pendingStep = if (isListFetched) "updateResource" else "fetchResources"
+                        GiftConstants.featureLogger.info(TAG, "checkAndDownload::$skillRes, download timeout after ${downloadTimeOut}ms, pending step = $pendingStep")
                     }
                     mainHandler.postDelayed(runnable, downloadTimeOut)
                     // The resource list is fetched first, and only then is this skill's resource
                     // updated. Both steps re-check the timeout flag before going on.
                     ConfigRepository.getSkillResDownloader().fetchResources {
-                        if (isTimeout) return@fetchResources
+                        if (isTimeout) {
+                            GiftConstants.featureLogger.info(TAG, "checkAndDownload::$skillRes, resource list arrived after the timeout, resource not updated")
+                            return@fetchResources
+                        }
+                        isListFetched = true
                         ConfigRepository.getSkillResDownloader().updateResource(send.skillInfo?.skill_id.toString(), true, send.skillInfo?.resource) { result: Boolean ->
-                            if (isTimeout) return@updateResource
+                            if (isTimeout) {
+                                GiftConstants.featureLogger.info(TAG, "checkAndDownload::$skillRes, result = $result arrived after the timeout, dropped")
+                                return@updateResource
+                            }
                             mainHandler.removeCallbacks(runnable)
                             if (result) {
                                 cb(send, true)
@@ -94,7 +105,7 @@
                                 // On a failed download the send is replaced by null, so the caller
                                 // has nothing left to play.
                                 cb(null, false)
-                                GiftConstants.featureLogger.info(TAG, "checkAndDownload::needDownload::id = ${send.skillInfo?.skill_id}, download fail")
+                                GiftConstants.featureLogger.info(TAG, "checkAndDownload::needDownload::$skillRes, download fail")
                             }
                         }
                     }
@@ -110,20 +121,23 @@
                     val runnable = Runnable {
                         isTimeout = true
                         cb(send, false)
-                        GiftConstants.featureLogger.info(TAG, "checkAndDownload::id = ${send?.gift?.id}, download timeout")
+                        GiftConstants.featureLogger.info(TAG, "checkAndDownload::${describeGiftRes(send?.gift)}, download timeout after ${downloadTimeOut}ms")
                     }
                     // This uses the same timer, flag and callback contract as the skill branch
-                    // above, with the gift id used in the log lines.
+                    // above, with the gift id and its resource urls used in the failure messages.
                     mainHandler.postDelayed(runnable, downloadTimeOut)
                     GiftResDownloadModule.obtainDownloader().downSingleGiftRes(GiftResCompatDownloadBean(send?.gift?.id.toString(), send?.gift?.special_effects_url, send?.gift?.h265Url, send?.gift?.compress_lower_url), true) { result: Boolean ->
-                        if (isTimeout) return@downSingleGiftRes
+                        if (isTimeout) {
+                            GiftConstants.featureLogger.info(TAG, "checkAndDownload::${describeGiftRes(send?.gift)}, result = $result arrived after the timeout, dropped")
+                            return@downSingleGiftRes
+                        }
                         mainHandler.removeCallbacks(runnable)
                         if (result) {
                             cb(send, true)
                             GiftConstants.featureLogger.info(TAG, "checkAndDownload::needDownload::id = ${send?.gift?.id}, download success")
                         } else {
                             cb(null, false)
-                            GiftConstants.featureLogger.info(TAG, "checkAndDownload::needDownload::id = ${send?.gift?.id}, download fail")
+                            GiftConstants.featureLogger.info(TAG, "checkAndDownload::needDownload::${describeGiftRes(send?.gift)}, download fail")
                         }
                     }
                 } else {
@@ -147,13 +161,13 @@
         val gift = data?.gift
         if (data != null && gift != null) {
             // When the user sends a face gift themselves, the bundle is refreshed and a missing
-            // bundle triggers a download. That download is fire-and-forget (empty callback), and
-            // effect resolution continues without waiting for it.
+            // bundle triggers a download. That download is fire-and-forget (a failure is only
+            // logged), and effect resolution continues without waiting for it.
             if (GiftUtils.run { data.isSentBySelf() } && data.special?.face == true) {
                 //自己发送百变脸礼物.标记缓存
                 GiftUtils.updateFaceTrackBundle(gift, null)
                 if (!GiftUtils.run { data.hasFaceTrackBundle() }) {
-                    GiftResDownloadModule.obtainDownloader().downSingleGiftRes(GiftResCompatDownloadBean(gift.id.toString(), gift.special_effects_url, gift.h265Url, gift.compress_lower_url), true) { }
+                    downloadInBackground(gift, "face bundle missing")
                 }
             }
             val effectData = GiftSend.EffectData()
@@ -218,7 +232,7 @@
                 // download is started for later sends. Example: a price of 999 gives LowPrice and
                 // 1000 gives HighPrice.
                 effectType = if (gift.price < 1000) SendType.LowPrice else SendType.HighPrice
-                GiftResDownloadModule.obtainDownloader().downSingleGiftRes(GiftResCompatDownloadBean(gift.id.toString(), gift.special_effects_url, gift.h265Url, gift.compress_lower_url), true) { }
+                downloadInBackground(gift, "no playable file")
             }
             //特殊情况: 如果支持多麦位动效, 这种情况下只走麦位动画
             if (effectType == SendType.SVGA && gift.multi_mic_effect_flag) {
@@ -284,7 +298,33 @@
             data.effect = effectData
             return data
         }
+        // A skill send that gets here has no skillInfo either, so isSkillEffect = true in the
+        // message points at the missing skill data.
+        val cause = if (data == null) "send is null" else "send has no gift, isSkillEffect = ${data.isSkillEffect}"
+        GiftConstants.featureLogger.info(TAG, "setEffect :: nothing to resolve, $cause")
         return null
+    }
+
+    /**
+     * Starts a gift download that nobody waits for. A failure is only logged, together with the
+     * reason why the download was started.
+     */
+    private fun downloadInBackground(gift: Gift, reason: String) {
+        val bean = GiftResCompatDownloadBean(gift.id.toString(), gift.special_effects_url, gift.h265Url, gift.compress_lower_url)
+        GiftResDownloadModule.obtainDownloader().downSingleGiftRes(bean, true) { result: Boolean ->
+            if (!result) {
+                GiftConstants.featureLogger.info(TAG, "setEffect :: background download fail, reason = $reason, ${describeGiftRes(gift)}")
+            }
+        }
+    }
+
+    /**
+     * Names a gift and its resource urls for failure messages. A url that is not set shows as
+     * "null".
+     */
+    private fun describeGiftRes(gift: Gift?): String {
+        return "gift id = ${gift?.id}, special_effects_url = ${gift?.special_effects_url}, " +
+            "h265Url = ${gift?.h265Url}, compress_lower_url = ${gift?.compress_lower_url}"
     }
 
     /**
@@ -412,15 +452,22 @@
             // nothing is parsed.
             val jsonPath = giftSend.effect?.jsonLocalPropertiesPath ?: return giftSend
             if (jsonPath.isNullish()) return giftSend
-            // Any failure here, such as a missing file or JSON that does not parse, is swallowed
-            // by the catch below. The send is then returned without properties.
+            // Any failure here, such as a missing file or JSON that does not parse, is logged by
+            // the catch below and goes no further. The send is then returned without properties.
             val giftLocalProperties = JsonUtils.fromJson(File(jsonPath).readText(), GiftSend.GiftLocalProperties::class.java)
+            if (giftLocalProperties == null) {
+                // A null result raises no exception, so the catch below would not report it.
+                GiftConstants.featureLogger.info(TAG, "loadGiftLocalProperties::gift id = ${gift.id}, no properties in $jsonPath")
+            }
             if (giftSend.effect == null) {
                 giftSend.effect = GiftSend.EffectData()
             }
             giftSend.effect?.giftLocalProperties = giftLocalProperties
         } catch (e: Throwable) {
-            // ignore
+            // The properties are optional, so the send stays usable. The exception text tells a
+            // missing file from JSON that does not parse.
+            val failedPath = giftSend?.effect?.jsonLocalPropertiesPath
+            GiftConstants.featureLogger.info(TAG, "loadGiftLocalProperties::gift id = ${giftSend?.gift?.id}, cannot load $failedPath, error = $e")
         }
         // The method returns null only when the send or its gift is null.
         return giftSend
@@ -471,6 +518,7 @@
             // With no local file the type is null, but an empty EffectData is still attached
             // below.
             type = null
+            GiftConstants.featureLogger.info(TAG, "setupSkillEffect :: skill id = ${skillInfo.skill_id}, no local file at $mp4EffectPath or $svgaEffectPath")
         }
 
         data.type = type
